The control bar can end up in the wrong place when player states change quickly. If the bar is still sliding out of its title-only position when the seek bar is requested, the old slide keeps running and carries the bar off-screen. Separately, when the bar has been hidden, then shows only the seek bar, then opens fully, the arrow stays faded and sunk.

A new state request should settle any slide still in progress, including the title-only ones, before it takes effect. The full bar should always show its arrow, whichever state it opens from.

The bar is positioned by one number, the bottom margin of controlContainer, and several animators write to it. cancelAnimations is meant to settle them, but it only looks at slideAnimator, arrowAnimator and alphaAnimator. Its own comment admits that the animators made by showControlBarAnimated and hideControlBarAnimated are out of reach. Both methods keep their animator in a local variable, so once start() returns nothing else can stop it.

That matters most for the hide direction. Take the example in the comment there, a 120px container with a 40px start margin, so the animator runs 40 to -120. Suppose a seek-bar-only request arrives when the margin has reached -20. The transition probably puts the margin straight to 0, which I still have to check, but the forgotten animator writes its next value on the following frame and keeps going until it finishes at -120. The status says the seek bar is showing while the container sits 120px below where it belongs.

Nothing repairs that afterwards. The move from SEEK_BAR_ONLY to ALL only calls updateControlVisibility, so it makes rows visible inside a container that is still off-screen. The bar stays lost until some other transition happens to write the margin.

The fix is to keep the title-only slide in a field, titleSlideAnimator, and have cancelAnimations end it like the others. With the same numbers, the request at -20 first jumps the margin to -120 through end(), the animator is finished, and whatever the transition writes next stands. If that is 0, the margin stays at 0 because no later frame can arrive from the old slide.

I choose end() over cancel() for two reasons. It is what the three shared animators already get, and it leaves a settled margin instead of one frozen halfway. An opening slide from 40 to 0 that is interrupted at 15 lands on 0 with end(), but would stay at 15 with cancel(), and a transition that only switches rows would then show them 15px too high. The cost is a visible jump when a request interrupts the slide, even one that leads to no new status, which is already how the shared animators behave.

Reusing slideAnimator for these slides is the other option the code suggests, but it does not fit. The title-only slide starts from whatever the margin is at that moment, while the shared ones are built once and replayed. A new animator per call, remembered in a field, keeps that start value right. Since the show and hide versions differ only in their end margin, I put creation in startTitleSlide and pass 0 or minus the container height. Both can use onSlideUpdate, which writes the animated value into the same margin, so onShowUpdate and onHideUpdate have no job left. The arrow and fade that accompany the hide stay in hideControlBarAnimated, because the opening slide does not play them.

The second fault is on the same path. Hiding starts arrowAnimator and alphaAnimator forward, and the comment on arrowView says the fade is not undone until its animator is reversed. From SEEK_BAR_ONLY to ALL there is no slide and no reversal. With a 24px arrow, a hide leaves its bottom margin at -24 and the alpha of arrowView at 0; opening the full bar from the seek bar then shows the rows but keeps -24 and 0. Ending the hide early does not help, since end() lands on exactly those values.

So that transition also has to put the arrow back, giving 0 and 1. I set the values directly in restoreArrow instead of reversing the animators, because this transition switches its rows instantly and because reversing would flash an arrow that is already in place, as it is when the seek bar was entered from the full bar. I restore it on the way to ALL only, so the look of the seek-bar-only state is unchanged.

One edge needs care: if no hide has run, the arrow still carries whatever margin and alpha its layout gives it, and those need not be 0 and 1. The animators are built lazily, so a null arrowAnimator or alphaAnimator means nothing has moved that part yet, and restoreArrow leaves it alone. alphaAnimator is only built when arrowView exists, so the setAlpha call is safe behind that check. The comments on arrowView and cancelAnimations both become untrue and have to be reworded.

A test should drive states through the observer while animations are in progress. Title-only to hidden to seek-bar-only, with the second request arriving mid-slide, should leave the container margin at 0 once the full animation time has passed. Hidden to seek-bar-only to full should leave the arrow margin at 0 and the alpha at 1. A third case should go from title-only through the seek bar to the full bar with no hide before it, and check that the arrow keeps its layout values.

@@ -91,8 +91,8 @@
     private ViewGroup titleContainer; //标题栏根布局
     private RelativeLayout titleRow; //标题行的内容布局容器
     /**
-     * Faded by alphaAnimator from alpha 1 to 0; it is not restored until that animator is
-     * reversed.
+     * Faded by alphaAnimator from alpha 1 to 0; it comes back when that animator is reversed, or
+     * at once through restoreArrow.
      */
     private View arrowView; //随控制栏收起淡出的部分
     private ImageView arrowImage;//小箭头，控制栏收起时向下移动
@@ -123,6 +123,11 @@
     private ValueAnimator slideAnimator;//上下滑打开/关闭底部控制栏的动画
     private ValueAnimator arrowAnimator;//小箭头向下移动消失的动画
     private ValueAnimator alphaAnimator; //收起控制栏时arrowView的alpha动画
+    /**
+     * Latest slide out of TITLE_ONLY, in either direction. It is rebuilt per call because its start
+     * margin varies, and kept here so that cancelAnimations can settle it.
+     */
+    private ValueAnimator titleSlideAnimator;
 
     private PanelController panelController; //面板
 
@@ -703,6 +708,9 @@
                     // Leaving the seek-bar-only view switches rows instantly, without any slide.
                     updateControlVisibility(EnumSet.noneOf(PlayerControlConstants.Controls.class));
                 } else if (status == ControlStatus.ALL) {
+                    // No slide is reversed here, so an arrow dropped and faded by an earlier hide
+                    // has to be put back by hand.
+                    restoreArrow();
                     updateControlVisibility(EnumSet.allOf(PlayerControlConstants.Controls.class));
                 } else {
                     controlStatus = oldStatus;
@@ -733,10 +741,13 @@
     }
 
     /**
-     * Covers only the three stored animators. The one-off animators made by showControlBarAnimated
-     * and hideControlBarAnimated are not reached here.
+     * Covers the three shared animators and the latest slide out of TITLE_ONLY, so no earlier
+     * animation can write a margin after the next transition has set its own.
      */
     private void cancelAnimations() {
+        if (titleSlideAnimator != null && titleSlideAnimator.isRunning()) {
+            titleSlideAnimator.end();
+        }
         if (slideAnimator != null && slideAnimator.isRunning()) {
             slideAnimator.end();
         }
@@ -797,16 +808,19 @@
      */
     private void showControlBarAnimated() {
         // A fresh animator is made on each call, running from whatever the margin is now to 0.
-        ValueAnimator animator = ValueAnimator.ofInt(getBottomMargin(controlContainer), 0);
-        animator.setDuration(PlayerControlConstants.ANIMATION_DURATION);
-
-        animator.addUpdateListener(animation -> onShowUpdate(animation));
-        animator.start();
-    }
-
-    private void onShowUpdate(ValueAnimator animation) {
-        int value = (int) animation.getAnimatedValue();
-        setBottomMargin(controlContainer, value);
+        startTitleSlide(0);
+    }
+
+    /**
+     * Slides the container from its current margin to endMargin and remembers the animator, so that
+     * a later transition can end it.
+     */
+    private void startTitleSlide(int endMargin) {
+        titleSlideAnimator = ValueAnimator.ofInt(getBottomMargin(controlContainer), endMargin);
+        titleSlideAnimator.setDuration(PlayerControlConstants.ANIMATION_DURATION);
+
+        titleSlideAnimator.addUpdateListener(animation -> onSlideUpdate(animation));
+        titleSlideAnimator.start();
     }
 
     private void hideControlBarAnimated() {
@@ -816,11 +830,7 @@
 
         // Hides toward minus the current height. With a 120px container and a 40px start margin,
         // the margin runs 40 to -120.
-        ValueAnimator animator = ValueAnimator.ofInt(getBottomMargin(controlContainer), -controlContainer.getHeight());
-        animator.setDuration(PlayerControlConstants.ANIMATION_DURATION);
-
-        animator.addUpdateListener(animation -> onHideUpdate(animation));
-        animator.start();
+        startTitleSlide(-controlContainer.getHeight());
 
         // The arrow drop and fade play alongside the slide; these shared animators are started
         // forward, never reversed, here.
@@ -833,9 +843,17 @@
         }
     }
 
-    private void onHideUpdate(ValueAnimator animation) {
-        int value = (int) animation.getAnimatedValue();
-        setBottomMargin(controlContainer, value);
+    /**
+     * Undoes the arrow drop and fade at once, without an animation. While an animator has not been
+     * created yet, nothing has moved its view, so the values from the layout are left alone.
+     */
+    private void restoreArrow() {
+        if (arrowAnimator != null) {
+            setBottomMargin(arrowImage, 0);
+        }
+        if (alphaAnimator != null) {
+            arrowView.setAlpha(1.0f);
+        }
     }
 
     /**
